The guest list's page counter drifts away from what is actually on screen. A load-more that gets an error reply, an unknown result code or an empty page keeps the raised page number, so the next load-more skips a page. A reply that fails part-way can change the list and still roll the counter back, which later duplicates a page. Tapping the footer while the list is empty asks for page 2 and never shows page 1.

Each response should apply to the list either completely or not at all. The page number should only stay advanced when entries were really added, and loading from an empty list should start at page 1.

The fragment keeps a single pageIndex for paging. onLoadMore raises it before it sends the request. The field comment says the counter is stepped back when that request returns nothing or fails. In the listener, that only holds for two paths: a null result and the exception path, and both run `if (pageIndex > 1) pageIndex--`. Every other outcome of a load-more leaves the raised value alone.

The first case is a reply with result "2". The branch shows the server's message, sets hasMore to false and switches the footer to mode 4, but it keeps pageIndex. The footer's click listener calls onLoadMore whether or not hasMore is set, so the user can tap it again. Take a load-more for page 3 that gets result "2". pageIndex stays at 3, and the next tap requests page 4, so page 3 is never retried. A result code other than "1" or "2" falls through both branches and behaves the same way. The second case is a result "1" page with an empty "list". It adds nothing, yet pageIndex stays raised, and every further tap moves one page further ahead.

The exception path has the opposite problem. In the result "1" branch the list is changed before everything has been read from the response. In the append path, exNewsList.addAll runs and notifyDataSetChanged is called, and only then does `jsonObject.getInt("allcount")` run. If "allcount" is missing or malformed, page 2 is already on screen, but the catch rolls pageIndex back to 1. The next load-more asks for page 2 again and appends its eight entries a second time. In the refresh path, `exNewsList.clear()` runs first, and then `jsonObject.getJSONArray("list")` is evaluated. If "list" is missing, the list the adapter holds has been emptied with no notification, and the ListView is left out of step with its adapter.

The third problem is that onLoadMore never checks whether anything is loaded. Suppose the first refresh fails, so the list is empty and pageIndex is 1. A tap on the footer raises pageIndex to 2 and sends isClear false. When the reply arrives, the list is empty, so the "size() == 0" branch replaces it with page 2. Page 1 is skipped and never appears unless the user pulls to refresh.

My fix has three parts. In the result "1" branch, I read both the page and allcount into locals before touching exNewsList. A malformed reply then throws before any change, and the catch's rollback matches reality: nothing was added, so the counter goes back. After that, the existing clear, replace-or-append and notify steps run with the parsed page, and hasMore uses the local allcount. The append path uses the same parsed list in its addAll. It keeps its loop over every entry, so the comment there stays true.

Second, a load-more page with no entries, and the result "2" and unknown-result branches, now roll back with the same `pageIndex > 1` guard the null and catch paths already use. For the empty page I also test `!isClear`. A refresh is always at page 1, so the guard alone would be enough, but the extra test states the intent. For the result codes I keep the plain guard, because on a refresh pageIndex is 1 and nothing happens, exactly as on the null path.

Third, onLoadMore now hands off to onRefreshData when exNewsList is empty, after the requestPending check. Page 1 then comes through the path that clears, replaces, binds the adapter and saves the refresh time. That is better than adding a special case in the listener for a load-more landing on an empty list.

I also considered simply not raising pageIndex until a page arrives, and computing the next page from the reply. The field comment, the onLoadMore comment and the existing rollbacks are all built around raise-then-rollback, though. Keeping that model and making it hold on every path is the smaller and more consistent change.

Some behaviour will visibly change. A reply without "list" or "allcount" no longer changes the list. On a refresh, the old entries stay on screen, and the reload overlay follows the existing `exNewsList.size() > 1` rule, which now counts the old entries instead of a cleared list. The error toast is still shown. A footer tap on an empty list starts a refresh, so the pull-label time is saved when it succeeds.

A test should cover several cases. A load-more answered with result "2" should be followed by a request for the same page number. An empty "list" on page 3 should leave the next request at page 3. An append reply that lacks "allcount" should leave the list size unchanged, and the next request should be for the same page. After a failed first refresh, a footer tap should request page 1 with the list replaced. I would also check that a normal three-page run with allcount 20 still ends with 20 entries and the footer in mode 4.

@@ -57,8 +57,9 @@
 	public static final String ARG_REQUEST = "request";
 	private String requestClassid;
 	/**
-	 * Page last requested; raised before a load-more request and stepped back when that request
-	 * returns nothing or fails, so the next load-more asks for the same page again.
+	 * Page last requested; raised before a load-more request and stepped back whenever that
+	 * request adds no entries (null result, empty page, error or unknown result code, or a reply
+	 * that cannot be read), so the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -254,6 +255,12 @@
 		// Ignores the call while any request is outstanding, so reaching the end repeatedly cannot
 		// request a page twice or skip one.
 		if (requestPending) {
+			return;
+		}
+		// With nothing listed yet there is no page to continue from, so the first page is loaded
+		// through a refresh instead of skipping it.
+		if (exNewsList == null || exNewsList.size() == 0) {
+			onRefreshData();
 			return;
 		}
 		showPic = NetTools.checkOutShowPic(aContext);
@@ -315,6 +322,20 @@
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 
+								// Everything is read from the response before the list is
+								// touched, so a malformed reply leaves the list unchanged and the
+								// rollback in the catch matches what is shown.
+								List<BaseBean> page = UtilTools.getListFromJSONArray(
+										jsonObject.getJSONArray("list"),
+										(BaseBean) new ExNNewsLoveBean(), ExNNewsLoveBean.class);
+								int allcount = jsonObject.getInt("allcount");
+
+								// A load-more page without entries adds nothing, so the page
+								// counter steps back and the next load-more asks for it again.
+								if (!isClear && page.size() == 0 && pageIndex > 1) {
+									pageIndex--;
+								}
+
 								if (isClear) {
 									exNewsList.clear();
 								}
@@ -324,9 +345,7 @@
 								// to it and the refresh time is saved for the pull label.
 								if (exNewsList == null || exNewsList.size() == 0) {
 
-									exNewsList = UtilTools.getListFromJSONArray(
-											jsonObject.getJSONArray("list"),
-											(BaseBean) new ExNNewsLoveBean(), ExNNewsLoveBean.class);
+									exNewsList = page;
 
 									for (int j = 0; j < exNewsList.size(); j++) {
 										ExNNewsLoveBean bean = (ExNNewsLoveBean) exNewsList.get(j);
@@ -344,9 +363,7 @@
 									// Appending keeps the list object the adapter already holds;
 									// the loop then re-parses love info for every entry, not only
 									// the new ones.
-									exNewsList.addAll(UtilTools.getListFromJSONArray(
-											jsonObject.getJSONArray("list"),
-											(BaseBean) new ExNNewsLoveBean(), ExNNewsLoveBean.class));
+									exNewsList.addAll(page);
 									for (int j = 0; j < exNewsList.size(); j++) {
 										ExNNewsLoveBean bean = (ExNNewsLoveBean) exNewsList.get(j);
 										LoveGuestBean loveGuestBean = getBeanFormLoveInfo(bean.getLoveInfo());
@@ -358,7 +375,7 @@
 								// Example: allcount 20 with two pages of 8 loaded gives 16 < 20,
 								// so more remain; a third page of 4 brings the size to 20, hasMore
 								// becomes false and the footer switches to mode 4.
-								hasMore = jsonObject.getInt("allcount") > exNewsList.size();
+								hasMore = allcount > exNewsList.size();
 								if (hasMore) {
 									ViewTools.getMoreFooterView(aContext, 2,loadingFooter);
 								} else {
@@ -366,9 +383,19 @@
 								}
 
 							} else if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
+								// Nothing was added, so a load-more increment is rolled back
+								// and a later footer click asks for the same page.
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
 								ViewTools.showShortToast(aContext,UtilTools.getJSONString("message",jsonObject).toString());
 								hasMore = false;
 								ViewTools.getMoreFooterView(aContext, 4,loadingFooter);
+							} else {
+								// An unknown result code adds nothing either.
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
 							}
 						} else {
 							// A null result rolls back a load-more increment, while a refresh
